The help listing shows every registered command to everyone, including commands the sender has no permission to run. A moderator who may only kick still sees ban, tempban and unban, tries them, and gets "No Permission". Help should by default list only the commands the sender can actually use, the same way the command router decides access. There should also be an option to list everything, with restricted commands clearly marked. If nothing is left to list, the sender should be told so rather than getting a blank reply.

Today `showHelp` loops over `cmds` and sends one line per command: the name, the argument string when `getArgs()` is not null, and the description. It never looks at the sender. Permission is only considered in `onCommand`, through an inline ternary: when `usePermissions()` is true the sender needs `getPerm()` or the catch-all `new Permissions().all`, otherwise it passes. Help and the router therefore disagree about what a sender can do. Help advertises commands that the router will then refuse with " No Permission".

The real fix is for both places to share one access rule. Copying the ternary into `showHelp` would let the two drift apart the next time someone changes the rule, for example by adding another catch-all node. So I'm pulling it into a private `canUse(CommandSender, coreBanCommand)`. It returns true at once when `usePermissions()` is false. Otherwise it checks the command's own node first and then the catch-all node, the same order as today. `onCommand` calls it in place of the ternary. The old ternary's false branch, `!command.usePermissions()`, is always true when reached, so the early return is exactly equivalent. The comment that explained the ternary moves onto the helper, so it stays true.

For the listing, `showHelp(CommandSender)` keeps its signature, because the `cores` command calls `CommandManager.getInstance().showHelp(sender)`. It now delegates to a new overload, `showHelp(CommandSender, boolean includeRestricted)`, passing false. With false, commands for which `canUse` is false are skipped. With true, every command is printed and restricted ones get a red " (no permission)" suffix. That gives staff a way to see the full command set without pretending they can run all of it. I prefer a boolean overload to a second method name. The output format is the same in both modes, and the flag reads naturally at a call site.

The line format itself stays as it is: green dash, aqua slash and name, the args-or-space expression, then the dark aqua description. The suffix is only appended when the command is restricted, so in the default mode every printed line is character for character what it is today. Only lines are dropped, never changed.

The new overload counts how many lines it sent. If the count is zero, it reports " No commands available" through `MessageManager.getInstance().sendErrorMessage`. That is the same channel and leading-space style `onCommand` already uses for " No Permission". With `includeRestricted` true the count can only be zero if `cmds` is empty, which the constructor never allows, so the message really only matters in the filtered mode. In practice the help command reaches `showHelp` only after passing `canUse` for itself. So a player always sees at least that one line, and the empty case only covers calls to `showHelp` that do not come through that command.

An example: a sender who holds only the kick command's node, not the catch-all, and runs the help command. Assume it is one that does not use permissions. Today they get five lines, one per registered command. With the new lines they get two: kick and the help command itself. Calling `showHelp(sender, true)` for the same sender prints all five. Ban, unban and tempban end with " (no permission)", and kick and the help line carry no suffix. An operator or any holder of the catch-all node passes `canUse` for everything and sees the same five unmarked lines as before.

The class header comment says `showHelp` "prints one line per registered command". That will no longer be true of the default call, so I'm rewording it to describe the filtered default and the option to include restricted commands. The comment on `cmds` about insertion order still holds. Help iterates `cmds` in the same order, so the filtered listing keeps the constructor's order.

Nothing in `onCommand`'s outward behaviour changes. The same sender passes or fails the same checks, `hasPermission` is called in the same order, and the "An error has occurred.", " No Permission" and "Invalid command!" texts are untouched. The five `new CommandManager()` executors registered for the separate command names keep working as before.

A test should pin down four things. A sender lacking a command's node and the catch-all does not see that command's line from `showHelp(sender)`. The same sender sees it with the " (no permission)" suffix from `showHelp(sender, true)`. A sender with the catch-all node gets exactly the unmarked lines the old code produced. `onCommand` still refuses and admits the same senders for each command.

@@ -2,7 +2,8 @@
  * Routes plugin commands to a fixed list of command objects built once in the constructor.
  * onCommand matches the label against each command's name or alias and checks permission, then
  * hands the arguments over; problems are reported through MessageManager. showHelp prints one line
- * per registered command. A single shared instance is reached through getInstance.
+ * per command the sender may run, or per registered command when asked to include restricted ones.
+ * A single shared instance is reached through getInstance.
  */
 package com.altalor.cleanbans.managers;
 
@@ -41,15 +42,23 @@
 		cmds.add(new cores());
 	}
 
+	/**
+	 * Whether the sender may run the given command. When a command uses permissions, either its own
+	 * node or the catch-all node is enough; commands that don't use permissions always pass.
+	 */
+	private boolean canUse(CommandSender sender, coreBanCommand command) {
+		if (!command.usePermissions()) {
+			return true;
+		}
+		return sender.hasPermission(command.getPerm()) || sender.hasPermission(new Permissions().all);
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		ArrayList<String> argList = new ArrayList<>(Arrays.asList(args));
 		for (coreBanCommand command : cmds) {
 			if ((command.getName().equalsIgnoreCase(commandLabel))
 					|| (command.getAlias() != null ? command.getAlias().equalsIgnoreCase(commandLabel) : command.getName().equalsIgnoreCase(commandLabel))) {
-				// When a command uses permissions, either its own node or the catch-all node is
-				// enough; commands that don't use permissions always pass.
-				if (command.usePermissions() ? sender.hasPermission(command.getPerm()) || sender.hasPermission(new Permissions().all)
-						: !command.usePermissions()) {
+				if (canUse(sender, command)) {
 					// A call with no arguments never reaches the command; the sender gets the
 					// usage line instead.
 					if (args.length != 0) {
@@ -75,10 +84,33 @@
 		return true;
 	}
 	
+	/**
+	 * Prints one line per command the sender is allowed to run; commands the sender lacks permission
+	 * for are left out.
+	 */
 	public void showHelp(CommandSender sender) {
+		showHelp(sender, false);
+	}
+
+	/**
+	 * Prints one line per registered command. When includeRestricted is false, commands the sender
+	 * may not run are skipped; when true they are listed with a "(no permission)" marker. If nothing
+	 * is left to list, the sender is told so instead of getting an empty help.
+	 */
+	public void showHelp(CommandSender sender, boolean includeRestricted) {
+		int shown = 0;
 		for (coreBanCommand command : cmds) {
+			boolean allowed = canUse(sender, command);
+			if (!allowed && !includeRestricted) {
+				continue;
+			}
 			sender.sendMessage(ChatColor.GREEN + "   -   " + ChatColor.AQUA + "/" +
-					command.getName() + (command.getArgs() == null ? " " : " " + command.getArgs() + " ") + ChatColor.DARK_AQUA + command.getDescription());
+					command.getName() + (command.getArgs() == null ? " " : " " + command.getArgs() + " ") + ChatColor.DARK_AQUA + command.getDescription()
+					+ (allowed ? "" : ChatColor.RED + " (no permission)"));
+			shown++;
+		}
+		if (shown == 0) {
+			MessageManager.getInstance().sendErrorMessage(sender, " No commands available");
 		}
 	}
 }
